When an image view already shows a picture and is given a new image URL together with a placeholder URL, a placeholder that fails or is cancelled leaves the new load with no default picture, so the old one can vanish until the new image arrives. The view should then behave as if no placeholder had been given and keep the current picture meanwhile. Successful placeholders must work as before.

The view already has a rule for avoiding a blank gap, but it applies only when `imageUrl` is set and `placeholderUrl` is empty. In that case the hierarchy's actual image becomes `uiParams.defaultDrawable`, or an empty `BitmapDrawable` if there is none. With a non-empty placeholder the whole block is skipped, on the assumption that the placeholder will fill the gap. If the fetch brings nothing back, `updateImageViewForPlaceholderRequested` only checks the listener, clears the field and loads the main URL with `uiParams` as they stand. This matters in practice because the `VLImageView` subclass passes its fallback URL straight through as the placeholder argument.

Take a view showing picture X that is updated with `imageUrl` "a" and `placeholderUrl` "p". If "p" fails, the present lines reach `updateImageView("a", uiParams)` with `defaultDrawable` still null. Under the new lines X is put there first, so it can stay up until "a" arrives. With "a" and an empty placeholder, X is chosen immediately, both now and afterwards. If "p" succeeds, I expect `defaultDrawable` to hold the placeholder already, so the null check leaves it alone.

The simplest alternative is to drop the `placeholderUrl` test and pick the old image up front, letting a successful placeholder overwrite it. I don't want that, because the choice would be made before the fetch finishes, and the actual image may have been replaced by then, for instance through `setFilterBitmap`. Repeating the logic in each failure callback is worse: the hop through `postMain` shows that a response may arrive off the main thread, and the hierarchy should be read on it. The branch that has confirmed both the main looper and the matching listener is the right spot, so a stale response never touches the hierarchy either. Moving the existing selection into one private method keeps both routes identical, including the empty drawable when there is nothing to reuse.

An empty `imageUrl` needs care. An update that carries only a placeholder still ends in this method, and if that placeholder fails there is no new picture on its way. Holding on to X would then leave an unrelated image up indefinitely, so I reuse only when `imageUrl` is non-empty. For `imageUrl` "" with a failed "p", `defaultDrawable` stays null, exactly as now. The comment saying that a non-empty placeholder skips the reuse stops being true, and so does the field comment naming where the hierarchy is read, so both need new wording.

A test should show X, update with a main URL and a placeholder that fails, and check that the default drawable is X at the moment of the main load. The same should hold for a cancelled placeholder. Further cases should pin down that a successful placeholder still wins, that a failed one with an empty main URL leaves the default unset, and that a response from an older listener triggers no load at all.

@@ -43,7 +43,7 @@
   private IVLImageViewCallback mImageViewCallback;
   /**
    * Created once in setHierarchy and reused afterwards; setFilterBitmap and the old-image reuse in
-   * updateImageView read it.
+   * reuseCurrentImage read it.
    */
   private VLDrawableHierarchy mDrawableHierarchy;
   private int mTintColor;
@@ -245,19 +245,9 @@
 
     // 如果当前有旧的bitmap则复用
     if (!TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(placeholderUrl)) {
-      // With only a main URL, the current actual image becomes the default drawable, so the old
-      // image stays visible while the new one loads. If there is none, an empty BitmapDrawable is
-      // used; e.g. imageUrl "a" with an empty placeholder takes this path, while a non-empty
-      // placeholder skips it.
-      if (getDrawable() != null) {
-        Drawable drawable = mDrawableHierarchy.getActualImageDrawable();
-        if (drawable != null) {
-          uiParams.defaultDrawable = drawable;
-        }
-      }
-      if (uiParams.defaultDrawable == null) {
-        uiParams.defaultDrawable = new BitmapDrawable();
-      }
+      // With only a main URL the old image is reused right away; with a placeholder URL that is
+      // decided once the placeholder request has ended.
+      reuseCurrentImage(uiParams);
     }
 
     // 有占位图时先请求占位图，再加载图片
@@ -289,12 +279,33 @@
     }
   }
 
+  /**
+   * Makes the current actual image the default drawable, so the old image stays visible while the
+   * new one loads. If there is none, an empty BitmapDrawable is used.
+   */
+  private void reuseCurrentImage(TXUIParams uiParams) {
+    if (getDrawable() != null) {
+      Drawable drawable = mDrawableHierarchy.getActualImageDrawable();
+      if (drawable != null) {
+        uiParams.defaultDrawable = drawable;
+      }
+    }
+    if (uiParams.defaultDrawable == null) {
+      uiParams.defaultDrawable = new BitmapDrawable();
+    }
+  }
+
   private void updateImageViewForPlaceholderRequested(final ImageCacheRequestListener listener, final String imageUrl, final TXUIParams uiParams) {
     // listener必须一直是我最后一次请求的listener才能继续执行updateImageView，否则直接吞掉这次请求
     if (Looper.getMainLooper() == Looper.myLooper()) {
       if (listener == mLastPlaceholderRequestListener) {
         // Clearing the field means the matched request cannot trigger the load a second time.
         mLastPlaceholderRequestListener = null;
+        // Without a placeholder bitmap the old image fills the gap, but only if a main image is
+        // about to replace it.
+        if (uiParams.defaultDrawable == null && !TextUtils.isEmpty(imageUrl)) {
+          reuseCurrentImage(uiParams);
+        }
         updateImageView(imageUrl, uiParams);
       }
     } else {
